Passing null to the token setters does not behave sensibly. The token-id attribute is optional and can be tested and removed, yet setting it to null creates the attribute first and then hands the null to the underlying value, rather than simply leaving the token without an id. The name element cannot be removed at all, but a null name still creates an empty element before anything goes wrong. Setting a null token-id should leave the token with no token-id. A null name should be refused up front, with the document untouched.

All four setters in this class follow the same find-or-create pattern. setName and xsetName look up the first name element with find_element_user and create it with add_element_user if it is missing. They then write the value with setStringValue or set. setTokenId and xsetTokenId do the same for the token-id attribute with find_attribute_user and add_attribute_user. None of them looks at its argument first. So a null reaches the store only after a fresh element or attribute may already have been created.

For the attribute this is plainly wrong. The class treats token-id as optional: isSetTokenId tests for it, unsetTokenId removes it, and getTokenId returns null when it is absent. A caller that reads a token-id back and writes it again can receive null and pass it straight on. Today the result is not "no token-id". It is a newly added attribute fed a null, and what the value makes of that is up to the value class. It may leave an attribute that carries no identifier, or it may fail with an unclear exception. Neither matches what getTokenId's null means, so the read/write round trip is not symmetric.

For the name the situation differs. The class comment says the name has no isSet or unset accessors, so once added it can only be overwritten. A null name therefore has no meaningful reading. Still, on a token that has no name yet, setName(null) first creates the element and then passes the null down. Whatever happens next, the document has gained a name element it did not ask for.

I will treat the two cases differently, because the class already does. For token-id, a null in setTokenId or xsetTokenId will remove the attribute with the same remove_attribute call that unsetTokenId uses, and then return. This check goes inside the synchronized block, after check_orphaned, so locking and the orphan check stay exactly as they are. For the name, setName and xsetName will throw IllegalArgumentException before they touch the store. I rejected two other approaches. Removing the name element would contradict the class comment and the lack of an unset accessor. Quietly storing an empty string would invent a name the caller never supplied.

Examples. On a fresh token, setTokenId("tok3") still adds token-id="tok3", and getTokenId returns "tok3". A later setTokenId(null) currently finds that attribute and passes null to its setStringValue. With the new lines the attribute is removed, isSetTokenId returns false and getTokenId returns null. On a fresh token, setName(null) currently calls add_element_user and then setStringValue(null) on the new element. With the new lines it throws IllegalArgumentException("Token name must not be null"), and getName still returns null because nothing was added. If the name was "login" before the call, it is still "login" afterwards.

Some edge cases. Calling setTokenId(null) when there is no attribute should be a harmless no-op. I expect remove_attribute to tolerate a missing attribute, as unsetTokenId already relies on, but that is worth confirming in a test. xsetTokenId(null) behaves like setTokenId(null). A non-null IDType is still copied with set, as before. The name guards run before monitor() and check_orphaned, so an orphaned token given a null name now reports the bad argument rather than the orphaned state. That ordering seems acceptable because the argument is wrong regardless of the object's state. Every non-null call follows the same path as today.

The visible change for callers has two parts. A null token-id now means "remove the attribute". A null name, through either name setter, now raises IllegalArgumentException, and the document is unchanged. I will add short comments at each guard explaining why null is handled there. The existing comments stay accurate: setTokenId still only adds the attribute when it is missing, and getTokenId still reads a missing token-id as null.

Tests should cover the following. After setting a token-id and then setting null, isSetTokenId is false. Setting null on a fresh token creates no attribute. xsetTokenId(null) behaves the same way. setName(null) and xsetName(null) throw and leave an existing name, or its absence, unchanged. Non-null names and ids still round-trip as they do now.

@@ -60,6 +60,12 @@
 
   public void setName(final String name)
   {
+    // The name element cannot be removed, so a null would leave it created
+    // but holding no usable name. Reject it before touching the store.
+    if (name == null) {
+      throw new IllegalArgumentException("Token name must not be null");
+    }
+
     synchronized (monitor()) {
       check_orphaned();
       SimpleValue target = null;
@@ -77,6 +83,11 @@
 
   public void xsetName(final XmlString name)
   {
+    // Same rule as setName: there is no way to clear the name element.
+    if (name == null) {
+      throw new IllegalArgumentException("Token name must not be null");
+    }
+
     synchronized (monitor()) {
       check_orphaned();
       XmlString target = null;
@@ -132,6 +143,12 @@
   {
     synchronized (monitor()) {
       check_orphaned();
+      // A null token-id means "no token-id": drop the attribute rather than
+      // creating one that holds no identifier.
+      if (tokenId == null) {
+        get_store().remove_attribute(TOKEN_ID_QNAME);
+        return;
+      }
       SimpleValue target = null;
       target =
         (SimpleValue)get_store().find_attribute_user(TOKEN_ID_QNAME);
@@ -148,6 +165,11 @@
   {
     synchronized (monitor()) {
       check_orphaned();
+      // As in setTokenId, a null removes the attribute.
+      if (tokenId == null) {
+        get_store().remove_attribute(TOKEN_ID_QNAME);
+        return;
+      }
       IDType target = null;
       target =
         (IDType)get_store().find_attribute_user(TOKEN_ID_QNAME);
